The test for a failed search can pass even when the failed search does the wrong thing. Its dialog check accepts any latest dialog, including one left over from the earlier empty search. Nothing checks that the failed search avoids the "No projects found." toast. Unreachable-server failures must be reported only by their own error dialog.

The second test first runs a search for "zzz" and checks that the latest toast says "No projects found." and that the screen is finishing. It then points the server at port 1 and searches for "crane". The only evidence for the error is `ShadowDialog.getLatestDialog()` cast to `AlertDialog` and checked with `isShowing()`. That call returns whatever dialog was shown last in the test, not one made by the second search. If the empty search had left a dialog open, for example a progress dialog (which is an `AlertDialog`), the check would pass on that stale dialog. The toast is also never checked again. A failed search that wrongly showed "No projects found." next to, or instead of, the error would leave the latest toast text unchanged and go unnoticed.

The fix is to take a baseline after the empty search and compare against it. I record the latest dialog and `ShadowToast.shownToastCount()` right after the first part. After the failed search I require a dialog that is not null, is not the same object as the baseline, and is showing. I also require the toast count to be unchanged. I chose not to assert that no dialog exists after the empty search. The screen may show a progress dialog while it searches, which would make that check fail without any real fault, whereas comparing identities works either way.

Suppose the "crane" search shows the no-hits toast as well as the error dialog. Today the test passes. With the change, the count goes from one to two and the test fails. Suppose the failing search shows no dialog at all. Today that surfaces as a NullPointerException from calling `isShowing()` on null. With the change, `assertNotNull` reports it plainly. The existing checks stay: the toast text, the finishing flag, `isShowing()` and `assertFalse(search.isFinishing())`.

This needs `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, and `android.app.Dialog` for the baseline variable. Robolectric resets the shadow dialog and toast state between tests, so the baseline only reflects this test's first search.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -88,12 +91,20 @@
 		ProjectSearchActivity search = search("zzz");
 		assertEquals("No projects found.", ShadowToast.getTextOfLatestToast());
 		assertTrue(search.isFinishing());
+		// Whatever the empty search left behind must not count as the error of the next search.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 
 		// Port 1 on the loopback address is used so that the connection fails, giving the error
 		// dialog while the screen stays open.
 		serverAt("http://127.0.0.1:1");
 		search = search("crane");
-		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(error);
+		assertNotSame(before, error);
+		assertTrue(error.isShowing());
+		// The failure is reported by the dialog alone, not by the toast of an empty search.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(search.isFinishing());
 	}
 }
